The memory figure this experiment prints is not trustworthy. It subtracts two free-memory readings, but free memory alone does not track what the maps occupy. If the heap grows while the maps are filled, free space rises. If a collection runs in between, garbage from building the strings vanishes from the figure. Otherwise that garbage is counted as cache memory. The result can be too high, too low or even negative. The program should report the heap actually retained by the filled maps, and show the figures it is based on.

The experiment has one job: put a number on the heap taken by maps shaped like the eventing caches. Today main reads `runtime.freeMemory()` once before the three populate methods and once after. It prints `((float) freeMemBefore-freeMemAfter) / 1024.0 / 1024` as the memory usage in megabytes. The comment above the first reading admits that a collection between the readings can shift the estimate. Nothing in main guards against that, and there is a second flaw the comments do not mention.

Free memory is only the unused part of the heap the JVM has committed so far. When the JVM commits more heap between the two readings, free memory goes up by the amount added, even though nothing was released. When a collection runs during population, the discarded temporaries disappear from the count. Each `namePrefix + i` concatenation leaves such temporaries, and so do the boxing and the two-element arrays. When no collection runs, all of that garbage is still sitting in the heap at the second reading and is charged to the maps.

Here is a concrete case. Suppose free memory is 250,000,000 bytes before. A young collection in the middle of populateAppMap then clears more garbage than the maps have retained up to that point, and free memory is 251,000,000 after. The printed memory usage is then (250,000,000 − 251,000,000) / 1024 / 1024, about −0.95. That is a negative size for maps holding roughly twenty-five thousand entries. The opposite case is just as wrong: with no collection, the figure includes megabytes of dead builder buffers.

The quantity that matters is used heap, meaning `totalMemory()` minus `freeMemory()`. A rise in committed heap changes both terms equally, so it cancels out. That handles the heap growth. For the garbage, I want each reading taken right after a collection, so that what remains is live data. Before population that is the empty static maps and whatever the JVM itself holds. After population it is the filled maps, which the static fields keep reachable, as the header comment already promises.

`System.gc()` is only a request, and one call does not always leave the heap fully settled. So I will measure in a small private helper that takes the used-heap figure, then requests a collection and reads again. It keeps the lowest value seen. It stops as soon as a collection no longer lowers the figure, or after a fixed cap on rounds, held in a constant. The cap keeps the program from looping when collections are disabled, for instance with explicit GC turned off. In that case the helper simply returns the lowest plain reading, which is no worse than today. I am not adding sleeps or finalization calls. The goal is a stable pair of readings for a rough estimate, not a benchmark harness.

I considered a smaller change: keep `freeMemory()` and just call `System.gc()` before each reading. That fixes the garbage half but not heap growth. A collection itself may lead the JVM to resize the heap, so the two free readings still would not measure the same thing. I also considered reading `totalMemory()` and `freeMemory()` directly in main, without a helper. But that repeats the collect-and-read logic at both readings and makes it easy for them to drift apart.

The conversion to megabytes also has a quiet precision problem. The cast binds only to `freeMemBefore`, so a heap-sized long is first squeezed into a float with a 24-bit mantissa. Only then is the other value subtracted. With the new readings I subtract the two longs exactly and divide the difference by 1024.0 twice in double, through a tiny helper at the end of the class. The existing comment's example still holds: 5,242,880 bytes gives 5.0. Other values may now show more decimal digits than the float version did. That is a visible change in the printed text, and it is intended.

The printed lines change in a way a reader of the output will notice. Both lines keep max-memory and free-memory in the same order. They gain total-memory and used-memory, so the memory-usage figure can be checked by hand against the numbers it comes from. Memory-usage itself now means retained bytes in megabytes, not the drop in free memory. The free-memory values shown are read just after the helper's collections, not before them, so they will usually be higher than what the old program printed at the same point.

Some things stay as they are. The populate methods, the map sizes, the shared policy id array and the shared key instances across the app maps are untouched, and so are the comments that explain what they count. The reassignment `runtime = Runtime.getRuntime();` before the second reading has no purpose, because Runtime is a singleton. I drop it and pass the one `runtime` to both readings.

Edge cases: the static maps are created during class initialisation, before main runs. So the empty HashMap objects are already inside the first reading, and only their contents count toward the difference. That is what the experiment wants. If collection requests are ignored, the helper returns the lowest plain reading. The difference can then still include garbage, but heap growth no longer distorts it. Integers from −128 to 127 come from the box cache and are shared. This slightly lowers the true per-entry cost compared with what the rule-map comment implies, but that is a property of the data, not of the measurement.

There is no unit test for a main-only experiment, and a heap figure is not deterministic enough to assert exactly. A reasonable check is to run it a few times with a fixed -Xms and a different -Xmx. Memory-usage should stay positive and roughly stable across runs. It should no longer follow the heap settings the way the free-memory difference could. Another check is to temporarily skip populateOtherMaps and confirm the figure drops by roughly the size of 4,000 entries.

I will update the header comment, which still says the program prints free memory before and after. I will also replace the comment above the first reading, which describes the old free-memory approach and its caveat.

@@ -1,7 +1,8 @@
 /*
  * Standalone program that estimates the heap taken by maps shaped like the eventing caches. It
  * fills static forward and reverse maps keyed by CompositeKeyValue with synthetic entries, then
- * prints free memory before and after. Each populate method runs once from main and writes only
+ * prints the used heap (total minus free, read after garbage collection) before and after. Each
+ * populate method runs once from main and writes only
  * into the static fields, which keep every entry reachable until the second reading.
  */
 package com.cisco.sensor.eventing.fields.cache;
@@ -15,6 +16,12 @@
  * Experiment for memory profiling of the cache maps.
  */
 public class CacheMemorySizeEval {
+	/**
+	 * Upper bound on the collections requested before one reading; collecting stops earlier once a
+	 * collection no longer lowers the used heap.
+	 */
+	private static final int MAX_GC_ROUNDS = 5;
+
 	/**
 	 * Rule maps get 3000 entries each way; the string name is the reverse key, as in the real
 	 * caches.
@@ -33,21 +40,42 @@
 
 	public static void main(String[] args) {
 		Runtime runtime = Runtime.getRuntime();
-		// Free memory is read before any map is filled; the estimate is the difference from the
-		// later reading, and a garbage collection between the two readings can shift it.
-		long freeMemBefore = runtime.freeMemory();
-		System.out
-				.println("Before populating maps, max-memory=" + runtime.maxMemory() + ", free-memory=" + freeMemBefore);
+		// Used memory (total heap minus its free part) is read after garbage collection, before any
+		// map is filled and again once all are filled. Free memory alone is no measure: the heap may
+		// grow while the maps are filled, which adds free space, and garbage left by building the
+		// entries would otherwise be counted or not depending on when a collection happens to run.
+		long usedMemBefore = usedMemory(runtime);
+		System.out.println("Before populating maps, max-memory=" + runtime.maxMemory() + ", total-memory="
+				+ runtime.totalMemory() + ", free-memory=" + runtime.freeMemory() + ", used-memory=" + usedMemBefore);
 		populateRuleMap();
 		populateAppMap();
 		populateOtherMaps();
 
-		runtime = Runtime.getRuntime();
-		long freeMemAfter = runtime.freeMemory();
+		long usedMemAfter = usedMemory(runtime);
 		// The byte difference is divided by 1024 twice to give megabytes, e.g. 5,242,880 bytes
 		// prints 5.0.
-		System.out.println("After populating maps, max-memory=" + runtime.maxMemory() + ", free-memory=" + freeMemAfter
-				+ ", memory-usage=" + ((float) freeMemBefore-freeMemAfter) / 1024.0 / 1024);
+		System.out.println("After populating maps, max-memory=" + runtime.maxMemory() + ", total-memory="
+				+ runtime.totalMemory() + ", free-memory=" + runtime.freeMemory() + ", used-memory=" + usedMemAfter
+				+ ", memory-usage=" + toMegabytes(usedMemAfter - usedMemBefore));
+	}
+
+	/**
+	 * Returns the heap in use, that is the committed heap minus its free part, as low as garbage
+	 * collection brings it. Collections are requested until one no longer lowers the reading, at
+	 * most {@link #MAX_GC_ROUNDS} times, so that temporaries from string building and boxing are
+	 * not counted as cache memory.
+	 */
+	private static long usedMemory(Runtime runtime) {
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		for (int round = 0; round < MAX_GC_ROUNDS; round++) {
+			System.gc();
+			long current = runtime.totalMemory() - runtime.freeMemory();
+			if (current >= used) {
+				break;
+			}
+			used = current;
+		}
+		return used;
 	}
 
 	private static void populateRuleMap() {
@@ -104,4 +132,11 @@
 			otherReverseMap.put(value, key);
 		}
 	}
+
+	/**
+	 * Converts an exact byte count to megabytes without first narrowing it to float.
+	 */
+	private static double toMegabytes(long bytes) {
+		return bytes / 1024.0 / 1024;
+	}
 }
